A holder tells its callers which years it covers only through its label text, such as "1701-1800" or "1755". Code that draws drill-down charts has to parse those strings back into numbers to learn a holder's bounds. Nothing answers "which decade, and which year under it, does 1755 fall into?" without walking the children by hand. That walk is a trap, because a single-year holder lists itself as its own child. Holders should expose their first and last year as numbers, and be able to give the chain of nested holders down to a given year.

Today each of the three constructors fills in `label` and `total` and builds `holdersList`. The numbers the holder was built from exist only as constructor parameters. Once construction ends, the only trace of a holder's range is `label`, built as `startYear + "-" + endYear` or as `Integer.toString(startYear)`. A caller that wants to know whether a holder covers a year must split that string on the dash, and must also handle labels without a dash. That is fragile, and it pushes knowledge of the label format into every caller.

The second gap is navigation. A century holder has decade children, and each decade has single-year children. To get from a year to the decade that holds it, a caller has to walk `getHoldersList()` recursively. The single-year constructor adds `this` to its own `holdersList`, on purpose, so that a single year looks like a range of single years. A naive recursive descent therefore never ends at the leaves. That self-reference is relied on: the preparer builds single-year holders at the top level alongside ranges, and probably treats every holder's child list the same way when it emits drill-down series. So I keep it. The lookup itself has to know about it.

I store `startYear` and `endYear` as fields and expose them through getters. The single-year constructor sets both to the one year. The range constructor and the century constructor store their own parameters. I add these fields rather than parsing `label` internally. The label is presentation, and the constructors already hold the exact integers at hand.

On top of the bounds I add `containsYear`, inclusive at both ends. This matches how `sumRange` and the year loop in the range constructor already treat the bounds: `i < end + 1`. I also add `getPathToYear`, which returns the holders from this one down to the single-year holder for the given year. Finally, `getHolderForYear` returns just the deepest holder, or null when the year lies outside. The path is the useful primitive for drill-down, since a chart showing a clicked year usually needs the decade above it as well. The single-holder method is a small convenience built on the path.

The descent relies on a private helper, `findChildContaining`. It scans `holdersList` and returns the first child that contains the year, but it skips any child that is `this`. The loop in `getPathToYear` keeps going while the current holder exists and contains the year. It appends each holder it visits, then steps to the matching child. At a single-year holder the only child is itself, the helper returns null, and the loop stops. An iterative loop with the self-check is clearer here than recursion with the same guard, and it builds the path in order without reversing.

I considered another approach: change the single-year constructor so a leaf has an empty child list, which would make plain recursion safe. That would change what `getHoldersList()` returns for every single-year holder, including top-level ones the preparer builds directly. It would likely alter the chart data. The skip in the helper costs one comparison and leaves existing output untouched.

Here is a worked example for the century 1701-1800. The century constructor computes the first `currentEndYear` as (1701+9)/10*10 = 1710, so the decade children are 1701-1710, 1711-1720 and so on up to 1791-1800. Today, asking about 1755 means parsing ten labels. With the new lines, `getPathToYear(1755)` on the century returns three holders. The first is the century itself. The next is the decade 1751-1760, the first child whose bounds satisfy 1751 <= 1755 <= 1760. The last is the single-year holder labelled "1755", whose only child is itself, so the walk ends there. `getHolderForYear(1755)` gives that last holder. For year 1650 the century fails `containsYear`, so the path is empty and `getHolderForYear` returns null.

There are edge cases around the century constructor's bounds. If `startYear` is a multiple of ten, say 1790 to 1800, the first `currentEndYear` is 1799/10*10 = 1790. The children are then 1790-1790 and 1791-1800. The lookup just follows the bounds each child reports: 1790 goes to the one-year range, and 1795 goes to 1791-1800, so the odd first child causes no harm. In the degenerate case where `endYear` is below `startYear`, the century constructor still adds one child that runs past `endYear`. The parent's own `containsYear` is false for every year, though, so the path stays empty and never reaches that child. A range holder built with reversed bounds likewise contains nothing.

The field names `startYear` and `endYear` shadow the constructor parameters, so the assignments use `this.`. The fields are `Integer`, like `total`, and the comparisons in `containsYear` unbox them against the `int` argument. Every constructor assigns both fields before anything could read them, so unboxing cannot hit a null.

Nothing existing changes. Labels, totals, child order and the self-reference of single-year holders all stay as they are, so the test that checks "1701-1800", a total of 9, ten children and "1791-1800" as the last child is unaffected. I update the comment on the single-year constructor to say that lookups stop at this self-reference, so the next reader sees why the skip exists. The comment about `ifCentury` never being read stays true.

A test should build the 1701-1800 century and check several things. `getStartYear` should be 1701 and `getEndYear` 1800. The path to 1755 should have labels "1701-1800", "1751-1760" and "1755". The path to 1800 should end at the holder labelled "1800" under "1791-1800". A year outside the range should give an empty path and a null holder. A single-year holder asked for its own year should give a path of length one. That case shows the self-reference no longer loops, and a regression there would show up as a hang rather than a failed assertion.

@@ -12,6 +12,9 @@
     private String label = "";
     private Integer total = 0;
     private List<AggregatedYearHolder> holdersList = new ArrayList<AggregatedYearHolder>(0);
+    // First and last year covered, both inclusive
+    private Integer startYear;
+    private Integer endYear;
 
     /**
      * Holder for a single year
@@ -21,8 +24,10 @@
         // A year missing from the map counts as 0.
         label = Integer.toString(startYear);
         total = documentsByYear.get(startYear) != null ? documentsByYear.get(startYear) : 0;
+        this.startYear = startYear;
+        this.endYear = startYear;
         // The holder lists itself as its only child, so a single year has the same shape as a
-        // range whose children are single years.
+        // range whose children are single years. Year lookups stop at this self-reference.
         holdersList.add(this);
     }
 
@@ -33,6 +38,8 @@
             final SortedMap<Integer, Integer> documentsByYear) {
 
         label = startYear + "-" + endYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
         total = sumRange(startYear, endYear, documentsByYear);
 
         // endYear is inclusive, so 1991-2000 yields ten children.
@@ -48,6 +55,8 @@
             final SortedMap<Integer, Integer> documentsByYear, boolean ifCentury) {
 
         label = startYear + "-" + endYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
         total = sumRange(startYear, endYear, documentsByYear);
 
         int currentStartYear = startYear;
@@ -90,6 +99,45 @@
         return holdersList;
     }
 
+    public Integer getStartYear() {
+        return startYear;
+    }
+
+    public Integer getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Whether the given year lies within this holder; both bounds are inclusive
+     */
+    public boolean containsYear(final int year) {
+        return year >= startYear && year <= endYear;
+    }
+
+    /**
+     * Chain of holders leading down to the given year, starting with this holder and ending
+     * with the single-year holder. Empty if the year lies outside this holder.
+     */
+    public List<AggregatedYearHolder> getPathToYear(final int year) {
+        final List<AggregatedYearHolder> path = new ArrayList<AggregatedYearHolder>(0);
+
+        AggregatedYearHolder current = this;
+        while (current != null && current.containsYear(year)) {
+            path.add(current);
+            current = current.findChildContaining(year);
+        }
+
+        return path;
+    }
+
+    /**
+     * Deepest holder covering the given year, or null if the year lies outside this holder
+     */
+    public AggregatedYearHolder getHolderForYear(final int year) {
+        final List<AggregatedYearHolder> path = getPathToYear(year);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     /**
      * Help methods
      */
@@ -107,4 +155,16 @@
 
         return total;
     }
+
+    private AggregatedYearHolder findChildContaining(final int year) {
+
+        for (AggregatedYearHolder child : holdersList) {
+            // A single-year holder is its own child; stepping into it again would never end.
+            if (child != this && child.containsYear(year)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
